An entity's generalizations are recorded for its element without checking that they can become a type derivation. One with no supertype is recorded as it is. So is one that leads back to the entity's own element, either through a loop in the model or because the supertype ends up as the same XSD element. A type must not derive from itself, so the resulting schema is likely to be invalid. Such generalizations should be left out, each with a console message naming the entity, whatever order entities are processed in. Sound generalizations must be recorded as before.

The generalization loop takes each generalization of the entity, asks it for its supertype and hands the pair of element and supertype straight to setGeneralizationInfo. Nothing sits between those two steps. Whatever the logical model contains, finished or not, goes into the session as an inheritance fact about the element.

Three kinds of input make that fact meaningless. A generalization can lack a supertype, in which case null is recorded. The supertypes can form a loop, from an entity that names itself to a longer ring. The third is less obvious: the supertype can be a different entity that lands on the very same element. The header says the schema is the session's first one when the transform starts from a diagram, and an element is added only if that schema lacks one with the entity's XML name. Two entities of the same name from different packages therefore meet in one declaration.

The recorded pairs are probably turned into complex type extensions later in the transform; I infer that from the name and purpose of the call. XSD does not allow a type to be derived from itself, directly or through other types, so the last two cases point at a schema that cannot be valid. This rule holds the entity and picks its schema, so it is the natural place to judge the pair before it is stored.

Take a diagram with a Customer in one package whose supertype is a Customer in another. Today the first entity's element is Customer in the first schema, and the call stores that element with the second Customer as its supertype. That second entity resolves to the same element, so Customer extends Customer. With the new check, both XML names are equal and both schemas are the same object, so the generalization is skipped and a message is printed. If the transform starts from a model and the packages have separate schemas, the schema comparison fails and the pair is stored as it is now.

That example shows why comparing entity objects is not enough, and why comparing names alone is too much. What matters is the declaration, which means XML name plus schema. To ask about the supertype's schema I need the same lookup that the rule applies to its own source, so that lookup becomes a private method taking an entity, with its body kept as it stands. Writing a second copy inside the check would invite the two to drift apart.

For loops, take A with supertype B and B with supertype A. Now both pairs are stored. One option is to drop only the pair that closes the loop, but which one closes it depends on which entity comes first, and the same model could then give different schemas. Instead I ask of each generalization whether climbing from its supertype reaches the entity's element again. From B the climb reaches A, and from A it reaches B, so both are skipped in any order. An entity C with supertype A is not part of the ring, so C keeps its generalization.

The climb has to stop even when it enters a ring that does not contain the starting entity, which is exactly what happens for C. It remembers the entities it has visited and treats a repeated one as a dead end: from C it sees A, then B, then A again, and answers no. A missing supertype further up is also a dead end, not a reason to reject the lower generalization, since that generalization is sound in itself.

The check calls getXmlName on supertypes, which this rule does not do for them today. A supertype without a name is therefore answered as not shared before any conversion, so an unnamed one is still recorded as before unless something above it leads back. The schema of a supertype is looked up only once the XML names agree. It still has to be confirmed that the session's name lookup copes with a package outside the transformed model in that rare case.

One combination stays out of reach. If A points to one B, and a different entity sharing that B element points to another entity sharing A's element, neither climb crosses over, because the link exists only through the shared declarations. Catching it would mean searching for every entity that maps to a given element. That is a much larger step, and I prefer to leave it than to half solve it.

Skipping quietly would leave a modeller wondering where an extension went, so each skipped generalization prints a line with the entity name, in the same way the rule already reports that it ran. The rest of the rule goes on: the element is still created or reused, and the context target is still returned. LdmToXsdTransform registers the rule for entities with its no-argument constructor, which I leave alone. The header sentence saying generalizations are recorded in either case, and the comment above the loop, both need rewording because they would no longer be true.

Tests should pin down a self-reference, a ring of two run in both orders, an entity hanging below a ring, and a generalization with no supertype next to a sound one, where only the sound one is stored. The same-name pair deserves two cases, one from a diagram and one with separate schemas, because the expected results differ. An entity with two ordinary supertypes should still give two calls in model order.

@@ -3,7 +3,8 @@
  * session. The schema is the session's first one when the transform started from a diagram, and
  * otherwise the one registered for the entity's package. ModelUtility gives a new element a
  * complex type and key, and the element is added only if the schema lacks one with the entity's
- * XML name. Generalizations are recorded in either case.
+ * XML name. Generalizations are recorded in either case, except those that have no supertype or
+ * that lead back to the entity's own element, since a type cannot be derived from itself.
  */
 package com.ibm.datatools.transform.ldm.xsd.rules;
 
@@ -16,7 +17,9 @@
 import com.ibm.xtools.transform.core.AbstractRule;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
@@ -39,12 +42,10 @@
 		setAcceptCondition(new IsElementKindCondition(LogicalDataModelPackage.eINSTANCE.getEntity()));
 	}
 
- 	@Override
-	protected Object createTarget(ITransformContext context)
+	// Finds the schema that holds the element of the given entity, or null if there is none.
+	private XSDSchema findSchema(Entity ent)
 	{
  		XSDSchema sch = null;
-
- 		Entity ent = (Entity)context.getSource();
 
  		if (SessionManager.getInstance().isDiagramSource())
  		{
@@ -59,6 +60,55 @@
  			String sname = SessionManager.getInstance().getSchemaName(pkg);
  	 		sch = SessionManager.getInstance().getSchema(sname);
  		}
+
+ 		return sch;
+	}
+
+	// Two entities share an element declaration if they have the same XML name in the same schema.
+	private boolean sharesDeclaration(Entity ent, Entity other)
+	{
+		if (ent == other)
+		{
+			return true;
+		}
+		if (other.getName() == null)
+		{
+			return false;
+		}
+		String entName = ModelUtility.getXmlName(ent.getName());
+		return entName.equals(ModelUtility.getXmlName(other.getName()))
+				&& findSchema(ent) == findSchema(other);
+	}
+
+	// Climbs from superEnt through all its supertypes and tells whether the element of ent is met.
+	// The visited set ends the climb in a loop that ent is not part of.
+	private boolean leadsBackTo(Entity ent, Entity superEnt, Set<Entity> visited)
+	{
+		if (superEnt == null || !visited.add(superEnt))
+		{
+			return false;
+		}
+		if (sharesDeclaration(ent, superEnt))
+		{
+			return true;
+		}
+		Iterator genIterator = superEnt.getGeneralizations().iterator();
+		while (genIterator.hasNext())
+		{
+			Generalization gen = (Generalization)genIterator.next();
+			if (leadsBackTo(ent, gen.getSupertype(), visited))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+ 	@Override
+	protected Object createTarget(ITransformContext context)
+	{
+ 		Entity ent = (Entity)context.getSource();
+ 		XSDSchema sch = findSchema(ent);
 
         // With no schema there is no element and no generalization info, and the rule returns null
         // instead of the context target.
@@ -84,12 +134,19 @@
 
         // Process any generalization in the entity.
         Iterator genIterator = ent.getGeneralizations().iterator();
-        // Each generalization records the element paired with its supertype, so an entity with two
-        // supertypes gives two calls, and this happens even when the element already existed.
+        // Each usable generalization records the element paired with its supertype, so an entity with
+        // two such supertypes gives two calls, and this happens even when the element already existed.
         while (genIterator.hasNext())
         {
             Generalization gen = (Generalization)genIterator.next();
             Entity superEnt = gen.getSupertype();
+            // Every generalization on a loop is skipped, so the result does not depend on the order
+            // in which the entities are processed.
+            if (superEnt == null || leadsBackTo(ent, superEnt, new HashSet<Entity>()))
+            {
+                System.out.println("LdmToXsd.entity.rule skipped a generalization of Entity: " + ent.getName());
+                continue;
+            }
             SessionManager.getInstance().setGeneralizationInfo(elm, superEnt);
         }
 
